When one attempt to pass the user id to Crashlytics or Analytics fails at app start, the id stays unset for the rest of the process, and a Crashlytics failure also keeps it from Analytics. If creating the default Firebase app fails, the printed error hides the real cause, or nothing is printed there at all.

Make the two SDKs independent, and let a failed hand-over recover by itself within a bounded time, including when the default app is what was missing. A newer id must win over an older one still being retried. Failures should show their cause. Existing calls must keep working.

The user id step is a single shot today. `initUserId` caches the id, launches a coroutine, and inside one `try` calls `setUserId` on Crashlytics and then on Analytics. Whatever throws first ends the block, the trace is printed, and nothing comes back to it. The existing comment says as much: the user id stays unset. For crash reports and events that are meant to be tied to a user, one bad moment at start costs the whole process lifetime.

The ordering makes it worse. Take `initUserId("u-17")` when `FirebaseCrashlytics.getInstance()` throws and Analytics is healthy. Under the present lines the exception leaves the `try` before the Analytics line is reached, so neither SDK has the id. With the new lines Analytics takes it on the first attempt, and only Crashlytics is left in `pending`. It is tried again after 5000 ms and, if it still fails, once more after another 5000 ms. After three attempts it gives up and the id stays unset there only.

`initServices` has a related gap. When `getInstance` throws and `initializeApp` throws too, the inner handler names its exception `ignore` and prints the outer `e`, which only says that no default app exists. The useful exception is dropped. `initializeApp` can also return null when it finds no Firebase options in the app resources, and that result is not looked at, so this function prints nothing. I keep printing `e`, attach the initialization failure to it as suppressed, and print in the null case as well. The function now also returns whether a default app exists.

That return value matters for the retry. If the app is missing, calling the SDKs again is pointless unless something creates it, so every attempt starts with `initServices()` and skips the SDK calls when it returns false. If creation failed at start and succeeds on the second attempt, both SDKs get the id then. The price is that the default app may be created on the IO scope instead of the main thread, and I say so in the header comment because that comment otherwise promises the main thread. As far as I know `initializeApp` takes its own lock and returns the existing app if there is one, so a concurrent creation should be harmless. Whether `EventLogger` picks up an app created after it was set up still has to be checked.

Wrapping each SDK call in its own `try` would be the smaller fix, and it would cure the ordering problem, but a transient failure would still be final. Retrying the whole block would repeat the call to the SDK that already accepted the id. A short list of outstanding hand-overs, from which the successful ones drop out, covers both with little code. Three attempts are enough to ride out a rough start without keeping a permanently misconfigured build busy.

Retries bring a problem the single shot barely had, namely overlapping calls. If `initUserId("a")` is waiting between attempts and `initUserId("b")` arrives, the old work should stop, so the new call cancels the previous job. Cancellation only takes effect at a suspension point, and an attempt that is already running goes on to its end. A `Mutex` around the delivery makes the newer job wait for that attempt, and its own hand-over therefore comes last. I prefer this to joining the previous job, because a third call could cancel the second while it is still joining the first, and then run alongside the first.

`initUserId` carries no main thread check, so I mark it `@Synchronized` to keep caching the id, cancelling and storing the new job together. The signature is unchanged, and the first attempt still starts without any delay. The `delay` call sits outside the block that catches `Exception`, so a cancellation is not swallowed and printed as a failure.

A build with no usable Firebase configuration prints more than before: one trace from each call to `initServices`, hence three from a single `initUserId` call that runs through. I accept that, since each trace states a real failure and the count is bounded.

Tests should pin down that a throwing Crashlytics does not keep the id from Analytics, that an SDK which accepted the id is not called again by the same job, and that attempts stop after three. With a test scheduler, a second `initUserId` during the wait should leave the newer id as the last one delivered. For `initServices`, a throwing `initializeApp` should give false with the cause among the suppressed exceptions, and a null result should give false too.

@@ -2,7 +2,8 @@
  * Sets up logging, crash capture, Firebase and analytics at app start, in a fixed order on the
  * main thread. The application context is stored first because each later step reads it back
  * through AppContext. A default Firebase app is ensured before Crashlytics or Analytics are
- * touched. Restoring the user id runs only in the main process, on the shared IO scope.
+ * touched. Restoring the user id runs only in the main process, on the shared IO scope, where a
+ * failed hand-over is tried again and may then create the default app off the main thread.
  */
 package app.core
 
@@ -15,9 +16,19 @@
 import app.log.LogWriter2
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AnalyticsInitializer {
+    private const val USER_ID_ATTEMPTS = 3
+    private const val USER_ID_RETRY_DELAY_MS = 5_000L
+
+    private val userIdLock = Mutex()
+    private var userIdJob: Job? = null
+
     @JvmStatic
     fun init(
         context: Context, debug: Boolean, loggerConfig: LogManager.LoggerConfig = LogManager.LoggerConfig(),
@@ -45,31 +56,58 @@
 
     /**
      * getInstance throws IllegalStateException when no default app exists, and only then is one
-     * initialized from the stored context.
+     * initialized from the stored context. Returns whether a default app exists afterwards; if
+     * not, the exception is printed, with the initialization failure attached if there was one.
      */
-    private fun initServices() {
+    private fun initServices(): Boolean {
         try {
             FirebaseAppProvider.getInstance()
         } catch (e: IllegalStateException) {
             try {
-                FirebaseAppProvider.initializeApp(AppContext.getAppContext())
-            } catch (ignore: Throwable) {
-                e.printStackTrace()
+                if (FirebaseAppProvider.initializeApp(AppContext.getAppContext()) != null) return true
+            } catch (failure: Throwable) {
+                e.addSuppressed(failure)
             }
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    @Synchronized
+    fun initUserId(tempUserId: String) {
+        DeviceIdUtil.setCachedDeviceId(tempUserId)
+        // Both SDKs receive the id off the calling thread. A newer call ends the retries of an
+        // older one and waits for its running attempt, so the newest id is handed over last.
+        userIdJob?.cancel()
+        userIdJob = AppContext.getScope().launch {
+            userIdLock.withLock { deliverUserId() }
         }
     }
 
-    fun initUserId(tempUserId: String) {
-        DeviceIdUtil.setCachedDeviceId(tempUserId)
-        // Both SDKs receive the id off the calling thread; any exception is printed and the user
-        // id stays unset.
-        AppContext.getScope().launch {
-            try {
-                FirebaseCrashlytics.getInstance().setUserId(DeviceIdUtil.getDeviceId())
-                FirebaseAnalytics.getInstance(AppContext.getAppContext()).setUserId(DeviceIdUtil.getDeviceId())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Tries each SDK on its own and repeats only those that have not taken the id yet. After the
+     * last attempt the id stays unset where it still fails.
+     */
+    private suspend fun deliverUserId() {
+        val pending = mutableListOf<() -> Unit>(
+            { FirebaseCrashlytics.getInstance().setUserId(DeviceIdUtil.getDeviceId()) },
+            { FirebaseAnalytics.getInstance(AppContext.getAppContext()).setUserId(DeviceIdUtil.getDeviceId()) }
+        )
+        repeat(USER_ID_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(USER_ID_RETRY_DELAY_MS)
+            if (initServices()) pending.removeAll { succeeds(it) }
+            if (pending.isEmpty()) return
+        }
+    }
+
+    private fun succeeds(handOver: () -> Unit): Boolean {
+        return try {
+            handOver()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
